In the review card header, a long reviewer name takes the whole name row, so the verified badge disappears, and the name wraps right up against the rating chip. Keep the name on one line, ellipsized when too long, with the badge always visible and a small gap before the chip.

The inner Row holds the reviewer name and, for verified reviewers, the badge that follows it. The name is a plain Text with no modifier, so the Row measures it first and offers it all of its inner width. A name wider than that wraps and claims the full width. The badge, which is probably an unweighted sibling after the Text, is then measured with nothing left. The Row also has only start padding, so a name that fills it ends exactly where the rating chip begins.

Suppose 200dp remains inside the Row after the 14dp start padding, and the badge is 16dp wide. A name that needs 260dp takes all 200dp today and wraps, and the badge gets 0dp. With 8dp of end padding and a weighted name, the inner width is 192dp. The badge takes its 16dp, the spacing takes 4dp, and the name gets at most 172dp on one line with an ellipsis. A 40dp name is still 40dp wide, with the badge 4dp after it.

I give the name weight(1f, fill = false), because weighted children are measured after unweighted ones, which reserves the badge's space. The fill = false part matters: a filling weight would stretch short names and push the badge over to the chip. The weight alone would bring the badge back, but long names would still wrap and make the header taller, so I also set maxLines = 1 with TextOverflow.Ellipsis. That needs one new import. Capping the name at a fixed width would be simpler, but it would waste space on wide screens.

An unverified reviewer's long name is now cut to one line as well, and a name that only just fitted before can be ellipsized because of the 8dp gap. I accept both for a consistent header. A null userName still becomes an empty string. A UI test should render a verified review with a very long name in a narrow width, then check that the badge has a non-zero width and that the name occupies one line. A second case with a short name should pin the badge directly after the name.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.navigation.AppNavigatorHolder
 import app.theme.AppColors
@@ -88,10 +89,19 @@
             // fixed-width rating chip, which pushes the chip to the right edge.
             Row(modifier = Modifier
                 .weight(1f)
-                .padding(start = 14.dp),
+                .padding(start = 14.dp, end = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically){
-                Text(reviewData.userName ?: "", style = AppTypography.medium13())
+                // The weight makes the row measure the badge before the name, so a long name is
+                // ellipsized instead of squeezing the badge out. fill = false keeps a short name
+                // at its own width, with the badge right after it.
+                Text(
+                    text = reviewData.userName ?: "",
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTypography.medium13()
+                )
 
                 // verified is nullable, so comparing with true treats null the same as false and
                 // shows no badge.
